Sending metrics to the LAMA server gives up too quickly when the network or the server has a brief problem. Each application or database push makes one retry at most, and that retry fires the moment the first attempt fails. A short outage or a slow proxy therefore loses the push for that cycle.

Callers should be able to set, on each service instance, how many times a failed push is retried and how long to wait before each retry. The defaults must stay one immediate retry, so existing integrations behave exactly as they do now.

Both send methods, sendDataForApplications and sendDataForDatabases, run a while loop guarded by retryCount <= maxRetries. retryCount starts at 0 and maxRetries is a local variable fixed at 1. A failed HTTP reply or a thrown exception increments retryCount. The loop then either goes round once more or returns. That gives at most two attempts, and the second follows the first with no pause.

For the two repair cases the code is built for, an immediate single retry is sensible. An "Invalid Sequence ID" reply rewrites the payload's sequenceId. An "Invalid Token" reply renews the token. For anything transient it is weak. Examples are a connection reset, a read timeout through the proxy, or a server briefly answering with an error. The retry lands straight back in the same conditions and the push is lost.

Neither the attempt count nor the timing can be changed by a caller. The only knob the class offers for request behaviour is the timeout. The integration builds a fresh LamaApiServices per push, reads getResponseCode and getLamaErrorCode afterwards, and records them. A per-instance setting fits that usage. Unlike the static tokenCache, it does not leak between instances.

My plan is to move maxRetries from the two locals to an instance field with a default of 1, and to add a retry delay field in milliseconds with a default of 0. Each field gets a getter and a setter. With those defaults the loop condition is evaluated against the same number as today, and no wait happens, so the behaviour of current callers is unchanged. The calls under uses keep compiling and keep getting the same results.

For the delay, I considered putting a sleep in each of the four places where a retry is decided: the error branch and the exception branch in each method. The error branch in sendDataForApplications only falls through to the next iteration. sendDataForDatabases uses an explicit continue, and both catch blocks log and fall through. Four copies of the same wait is fragile. Instead I place one check at the top of each loop body: when retryCount is above 0, this is a retry, so the code waits first. That covers both failure kinds in one spot per method. A small private helper does the sleeping, so both methods share it.

The helper returns at once when the delay is 0 or less. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag, logs through AMLog.logLama like the rest of the class, and returns, so the retry proceeds rather than being silently dropped. Swallowing the interrupt would hide a shutdown request from whatever thread runs the push, so I restore it. A consequence is that any later wait in the same send also ends at once because the flag is still set. That is acceptable: the push finishes quickly and the thread sees the interrupt.

I am not making the delay conditional on the kind of failure. One could argue that a sequence-ID repair or a token renewal needs no pause. But splitting the rule by error text would tie the timing to the string matching that already drives those repairs. It would also make the setting harder to explain. A caller who wants instant retries keeps the default of 0. A caller who sets a delay gets it before every retry, which is easy to predict.

The setters need guarding. If maxRetries were negative, the loop condition retryCount <= maxRetries would be false from the start. The method would then end without sending anything and without setting responseCode. So setMaxRetries clamps to 0, which means a single attempt with no retry. The delay setter clamps negatives to 0 as well. setTimeout takes seconds but stores milliseconds, so its getter and setter disagree. I don't want to repeat that awkwardness. The new pair is named for milliseconds, and the getter returns exactly what the setter stored.

A higher retry count also interacts with the repair logic. Each failing iteration may rewrite data with a new sequenceId, or call generateNewToken, before the next attempt. Because getToken runs at the top of each iteration's try block, every retry uses whatever token is current. That is what the existing comment about fetching the token on each attempt describes, and it stays true. Two things grow with the retry count. The number of logins after repeated "Invalid Token" replies can rise. And checkErorrAndSendEmail can send one mail per failed attempt when the password-limit phrase appears. Callers who raise the count should keep it small. The defaults avoid the issue entirely.

Several comments now say the wrong thing and need mending. The sendDataForApplications Javadoc says there are at most two attempts because maxRetries is 1. It becomes maxRetries plus one attempts, two by default, with the configured wait before each retry. The comment in the error branch says the first failure loops and the second returns. The one in the catch block says the first exception retries and the second returns. Both become "every failure but the last". In sendDataForDatabases, "One retry remains" becomes "A retry remains", and the loop restarts after the wait.

Two worked examples show the effect. Take a server that refuses connections for three seconds, with default settings. Today the first attempt throws, the second follows immediately and also throws, and sendDataForApplications returns the exception message. sendDataForDatabases returns "Exception while sending data to lama." The same happens after the change. Now call setMaxRetries(2) and setRetryDelayMillis(5000) on the instance. The first attempt throws. The code waits 5000 ms, and the second attempt succeeds and returns SUCCESS. If the outage lasted longer, the third attempt would follow another 5000 ms wait, and only its failure would produce the same return texts as today. In the second example, setMaxRetries(-3) stores 0. A push that gets a 500 makes exactly one attempt and returns errorMessage, instead of skipping the request entirely.

A test should pin down several things. With default settings, a stub server failing twice sees exactly two requests with no measurable gap between them. With setMaxRetries(2), it sees three requests, and with a delay set, the gaps between requests are at least that delay. A negative maxRetries still produces one request, and getMaxRetries returns 0. It is also worth checking that a sequence-ID rejection followed by success still carries the corrected sequenceId in the second body when a delay is set. And an interrupted wait should leave the thread's interrupt flag set while the send still completes.

@@ -83,6 +83,15 @@
 	 * and error replies.
 	 */
 	private String lamaErrorCode = "";
+	/**
+	 * Number of extra attempts each send method makes after a failed one. It is 1 by default, so a
+	 * send makes at most two attempts unless a caller changes it.
+	 */
+	private int maxRetries = 1;
+	/**
+	 * Pause in milliseconds before each retry of a send. It is 0 by default, which retries at once.
+	 */
+	private long retryDelay = 0;
 
 	public String getResponseCode() {
 		return responseCode;
@@ -98,6 +107,28 @@
 
 	public void setLamaErrorCode(String lamaErrorCode) {
 		this.lamaErrorCode = lamaErrorCode;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * A negative value is treated as 0, so every send still makes one attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelay;
+	}
+
+	/**
+	 * Takes and stores milliseconds; a negative value is treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelay = Math.max(0L, retryDelayMillis);
 	}
 
 
@@ -377,15 +408,18 @@
 	}
 
 	/**
-	 * Posts data unchanged on the first attempt. There are at most two attempts because retryCount
-	 * starts at 0 and maxRetries is 1. Returns SUCCESS on a 200 reply, "Token is not generated"
-	 * when login yields no token, and otherwise the last errorMessage.
+	 * Posts data unchanged on the first attempt. There are at most maxRetries + 1 attempts (two by
+	 * default), and each retry first waits for the configured retry delay. Returns SUCCESS on a 200
+	 * reply, "Token is not generated" when login yields no token, and otherwise the last
+	 * errorMessage.
 	 */
 	public  String sendDataForApplications(String data) {
 		int retryCount = 0;
-		int maxRetries = 1;
 
 		while (retryCount <= maxRetries) {
+			if (retryCount > 0) {
+				waitBeforeRetry();
+			}
 			HttpURLConnection connection = null;
 			InputStream inpStream = null;
 			try {
@@ -485,8 +519,8 @@
 						// getToken call picks up the new token.
 						generateNewToken();
 					}
-					// The first failure goes round the loop again; the second returns the server's
-					// description.
+					// Every failure but the last goes round the loop again, after the retry delay;
+					// the last returns the server's description.
 					retryCount++;
 					if (retryCount > maxRetries) { 
 						return errorMessage;
@@ -494,8 +528,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception counts as an attempt as well: the first one retries, and the second
-				// returns the exception message.
+				// An exception counts as an attempt as well: every one but the last retries, and
+				// the last returns the exception message.
 				retryCount++;
 				if (retryCount > maxRetries) {
 					errorMessage = e.getMessage();
@@ -526,9 +560,11 @@
 	 */
 	public  String sendDataForDatabases(String data) {
 		int retryCount = 0;
-		int maxRetries = 1;
 
 		while (retryCount <= maxRetries) {
+			if (retryCount > 0) {
+				waitBeforeRetry();
+			}
 			HttpURLConnection connection = null;
 			InputStream inpStream = null;
 			try {
@@ -618,8 +654,8 @@
 							generateNewToken();
 					}
 					retryCount++;
-					// One retry remains, so the loop starts again with the possibly rewritten data
-					// and a possibly renewed token.
+					// A retry remains, so the loop starts again, after the retry delay, with the
+					// possibly rewritten data and a possibly renewed token.
 					if (retryCount <= maxRetries) {
 						continue;
 					}
@@ -767,6 +803,22 @@
 
 	
 	
+	/**
+	 * Sleeps for retryDelay milliseconds before a send retries; with no delay set it returns at
+	 * once. An interrupt cuts the wait short and is passed on by restoring the thread's flag.
+	 */
+	private void waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AMLog.logLama("LamaApiServices :: waitBeforeRetry :: Wait interrupted, retrying now");
+		}
+	}
+
 	/**
 	 * Takes the first run of digits standing between word boundaries: "should be 120 or more"
 	 * gives 120, and text with no such run gives -1. The digits go through Integer.parseInt, so a
